The home payload parses a mixed list of hot spots and a header banner for the hot posts, but nothing outside this model can reach either of them. The home screen can't show the hot spots section or the hot posts header. It also can't pick out just the spot locations, banners or activities among the hot spots without re-checking classes itself.

The model should expose:
- the hot posts header,
- the mixed hot spots list,
- the hot spots split by kind, in payload order.

Parsing a payload that has no hot spots should not leave the list from an earlier parse behind.

Today `parseJson` does a fair amount of work that ends up unreachable. It builds `hotPostsHeader` as a `Banner` from `hotpoststitle` and `hotpostscover`. It walks the `hotspots` array and fills `hotSpots` with a `SpotLocation2`, `Banner` or `ActivityInfo` per entry depending on `type`. Both fields are package-private with no getter, while every other part of the home payload (titles, banners, activities, users, rank info, posts) has one. So the parsing cost is paid on every load and the result is thrown away as far as any screen is concerned.

The screen code works through getters throughout. It pulls banners, titles, hot posts, activities, users and the rank info out of the parsed `HomeData` one accessor at a time. The natural shape for the missing pieces is therefore more getters in the same style, not a public field or a change to how the screen receives the object.

The first two accessors are plain. `getHotPostsHeader` returns the header, which the comment in `parseJson` already says is created on every parse, so it is non-null once parsing has happened. `getHotSpots` returns the mixed list with the existing contract from its field comment: null when `hotspots` is missing or empty, otherwise the built items in array order. I keep that contract as it is, because a caller may reasonably test for null to decide whether to draw the section at all.

The mixed list alone is awkward to use, because the three kinds of item are laid out differently. A screen that wants, say, only the banners among the hot spots would have to loop and check classes, repeating knowledge that only the parser has. The parser already branches on `type` and knows exactly which class it built. So I fill three typed lists at that same point: `hotSpotLocations`, `hotSpotBanners` and `hotSpotActivities`, each holding the same objects that go into `hotSpots`, in payload order.

I considered filtering `hotSpots` with `instanceof` inside the getters instead. That works, but it spreads the type mapping across two places. It would also silently change meaning if a class ever started implementing a second item role. Recording the split at the one place that decides the class is simpler and cheaper, since each getter just returns a list.

To keep `parseJson` readable, the body of the switch moves into a small helper, `parseHotSpot`. It builds the item for one entry, files it in the matching typed list, and returns it, or returns null for an unknown type. The loop then adds the returned item to `hotSpots` only when it is non-null.

The mapping does not change:
- types 0 and 1 become `SpotLocation2`;
- type 2 becomes a `Banner`;
- type 3 becomes an `ActivityInfo`;
- any other type adds nothing;
- an entry without `type` still reads as 0 through `optInt`, so it still becomes a `SpotLocation2`.

The explanatory comment moves with the switch into the helper's doc, so it stays true.

There is a stale-state weakness in the present loop. `hotSpots` is assigned only inside the `if (sarr != null && sarr.length() > 0)` branch. If the same object parses one payload with hot spots and later one without, the old list survives and the screen would show outdated spots. Since this model is about to expose that list, I reset `hotSpots` to null before reading the array. That makes the field comment's promise hold on every parse, and I extend the comment to say so. The typed lists are likewise replaced with fresh empty lists at the start of that block, never cleared in place, so a list a caller already holds is not mutated under it.

For the typed getters I prefer never returning null. An empty typed list is an ordinary state, and callers will mostly iterate. Before any parse the fields are still null, so each getter falls back to a new empty list in that case.

I deliberately do not initialise these fields at their declarations. The base parser fills fields reflectively, and I have not checked whether `JsonModel` can call `parseJson` from its constructor. If it does, subclass field initialisers would run afterwards and wipe the parsed lists. The lazy fallback avoids depending on that ordering, and it matches how the existing fields are declared without initialisers.

Here is an example. Take a payload whose `hotspots` is `[{"type":1}, {"type":2}, {"type":7}]`.
- Today `hotSpots` ends up with two items, a `SpotLocation2` and then a `Banner`, and nothing outside the class can read them.
- With the new code `getHotSpots()` returns those same two items in that order.
- `getHotSpotLocations()` has one entry and `getHotSpotBanners()` has one.
- `getHotSpotActivities()` is empty.
- The type 7 entry still contributes nothing anywhere.

A second example: the same object later parses a payload with no `hotspots` key.
- Today `hotSpots` still holds the two items from before.
- Afterwards `getHotSpots()` is null and all three typed getters return empty lists.

A case I leave alone is a hot spots array whose entries all have unknown types. Today that yields a non-null empty `hotSpots`, and it still does, because only a missing or empty array keeps the field null. I also leave the behaviour for an array element that is not an object as it stands. `parseHotSpot` receives whatever `optJSONObject` returned, just as the switch did.

The header comment at the top of the class describes `hotSpots` as a mixed list; I mention the per-type split and the new getters there so the overview matches. The `getSpotList` alias, `getAllPosts` and every existing getter keep their exact results, so the screen's current calls compile and behave as before.

A test should parse the three-entry example above. It should check the order and classes in `getHotSpots()`, and check that each typed list holds the identical objects found in the mixed list. A second parse on the same instance without `hotspots` should yield null from `getHotSpots()`, empty typed lists, and a non-null header. A fresh, unparsed instance should return empty typed lists rather than null.

@@ -2,8 +2,9 @@
  * JSON payload model. The inherited parser fills the annotated lists of hot and burst posts,
  * activities, banners and users, and the rankinfo banner. parseJson then builds extra items from
  * plain keys: two TypedItem titles, a Banner header for the hot posts, and a mixed hotSpots list
- * whose element class depends on each entry's type. getAllPosts merges the two post lists into one
- * new list.
+ * whose element class depends on each entry's type. The same hot spots are also kept split by
+ * class, and the header, the mixed list and the split lists all have getters. getAllPosts merges
+ * the two post lists into one new list.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -35,9 +36,13 @@
     TypedItem activityTitle;
     /**
      * Stays null when hotspots is missing or empty; otherwise it holds the built items in array
-     * order.
+     * order. It is reset on every parse, so a payload without hotspots keeps no older list.
      */
     ArrayList<LayoutItem> hotSpots;
+    // the same items as hotSpots, split by the class that was built for each entry
+    ArrayList<SpotLocation2> hotSpotLocations;
+    ArrayList<Banner> hotSpotBanners;
+    ArrayList<ActivityInfo> hotSpotActivities;
     Banner hotPostsHeader;
 
     public Banner getRankInfo() {
@@ -46,6 +51,10 @@
 
     public ArrayList<SpotDetail> getHotPosts() {
         return hotPosts;
+    }
+
+    public Banner getHotPostsHeader() {
+        return hotPostsHeader;
     }
 
     /**
@@ -84,6 +93,37 @@
         return activityTitle;
     }
 
+    /**
+     * The mixed hot spot items in payload order, or null when hotspots was missing or empty.
+     */
+    public ArrayList<LayoutItem> getHotSpots() {
+        return hotSpots;
+    }
+
+    /**
+     * Hot spots of type 0 or 1 in payload order. Never null; empty before parsing or when there
+     * are none.
+     */
+    public ArrayList<SpotLocation2> getHotSpotLocations() {
+        return hotSpotLocations != null ? hotSpotLocations : new ArrayList<SpotLocation2>();
+    }
+
+    /**
+     * Hot spots of type 2 in payload order. Never null; empty before parsing or when there are
+     * none.
+     */
+    public ArrayList<Banner> getHotSpotBanners() {
+        return hotSpotBanners != null ? hotSpotBanners : new ArrayList<Banner>();
+    }
+
+    /**
+     * Hot spots of type 3 in payload order. Never null; empty before parsing or when there are
+     * none.
+     */
+    public ArrayList<ActivityInfo> getHotSpotActivities() {
+        return hotSpotActivities != null ? hotSpotActivities : new ArrayList<ActivityInfo>();
+    }
+
     @Override
     public void parseJson(JSONObject jobj) {
         // Runs first so the annotated fields are set before the derived ones. optString yields an
@@ -100,33 +140,50 @@
         hotPostsHeader.setTitle(jobj.optString("hotpoststitle"));
         hotPostsHeader.setImgUrl(jobj.optString("hotpostscover"));
 
+        // Fresh lists on every parse, so nothing from an earlier payload survives and a list a
+        // caller already holds is left as it was.
+        hotSpots = null;
+        hotSpotLocations = new ArrayList<SpotLocation2>();
+        hotSpotBanners = new ArrayList<Banner>();
+        hotSpotActivities = new ArrayList<ActivityInfo>();
+
         JSONArray sarr = jobj.optJSONArray("hotspots");
         if (sarr != null && sarr.length() > 0) {
             hotSpots = new ArrayList<LayoutItem>();
             for (int i = 0; i < sarr.length(); i++) {
-                JSONObject sobj = sarr.optJSONObject(i);
-                // Types 0 and 1 become SpotLocation2, 2 a Banner and 3 an ActivityInfo, and any
-                // other type adds nothing. optInt gives 0 when type is absent, so such an entry
-                // parses as a SpotLocation2.
-                switch (sobj.optInt("type")) {
-                    case 0:
-                    case 1:
-                        SpotLocation2 spot = new SpotLocation2();
-                        spot.parseJson(sobj);
-                        hotSpots.add(spot);
-                        break;
-                    case 2:
-                        Banner banner = new Banner();
-                        banner.parseJson(sobj);
-                        hotSpots.add(banner);
-                        break;
-                    case 3:
-                        ActivityInfo activity = new ActivityInfo();
-                        activity.parseJson(sobj);
-                        hotSpots.add(activity);
-                        break;
+                LayoutItem item = parseHotSpot(sarr.optJSONObject(i));
+                if (item != null) {
+                    hotSpots.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one hot spot and files it in the list for its class. Types 0 and 1 become
+     * SpotLocation2, 2 a Banner and 3 an ActivityInfo; any other type gives null and adds
+     * nothing. optInt gives 0 when type is absent, so such an entry parses as a SpotLocation2.
+     */
+    LayoutItem parseHotSpot(JSONObject sobj) {
+        switch (sobj.optInt("type")) {
+            case 0:
+            case 1:
+                SpotLocation2 spot = new SpotLocation2();
+                spot.parseJson(sobj);
+                hotSpotLocations.add(spot);
+                return spot;
+            case 2:
+                Banner banner = new Banner();
+                banner.parseJson(sobj);
+                hotSpotBanners.add(banner);
+                return banner;
+            case 3:
+                ActivityInfo activity = new ActivityInfo();
+                activity.parseJson(sobj);
+                hotSpotActivities.add(activity);
+                return activity;
+            default:
+                return null;
         }
     }
 
